Two tooltips assume a left-to-right screen. The push notifications hint in `FollowingFragment` always points at the right end of the action bar, and the goals hint always opens to the right of the goal button. For Arabic or Hebrew users with a mirrored layout, both should follow the mirrored direction, so that each hint points at the right spot. Left-to-right screens must behave exactly as they do now.

Both tooltips have a horizontal side built into them. The following screen's tooltip is anchored to a `Point` whose `x` is always `Displays.getScreenWidth()`, which is the far right edge. The goals tooltip is anchored to `view.goalButton` with `Tooltip.Gravity.RIGHT`. Neither branch looks at the layout direction. In a right-to-left layout Android places the end of the action bar on the left, so the first tooltip points at the wrong corner. The second one opens towards the side that is the start of the layout in that direction.

For the following screen I take the direction from `fragment.view?.layoutDirection` and set `x` to 0 when it is right-to-left. On a screen 1080 px wide, the present line gives `x` = 1080 in both directions. With the new lines, `x` stays 1080 in left-to-right and becomes 0 in right-to-left. The `y` value is the vertical distance to the bottom of the action bar minus a margin, which mirroring does not affect, so its calculation stays as it is. For the goals tooltip, a right-to-left `GoalView` gets `Tooltip.Gravity.LEFT` where it gets `RIGHT` today, and a left-to-right one keeps `RIGHT`.

I considered reading the direction from `resources.configuration`, since the fragment's resources are already at hand. That value follows the locale even when an app does not declare right-to-left support, and in that case the layout is not mirrored. The tooltip would then jump to the left while the menu stays on the right. A view's resolved `layoutDirection` takes that declaration into account, so it matches what the user sees. Anchoring to the menu item's own view would be another route, but this branch deliberately works with a screen point, and switching to a view would also alter the vertical placement on left-to-right screens.

The edge case is a fragment that has no view when the builder is created. The safe call then yields null, the comparison is false, and the anchor falls back to the right edge as it does today, so no new exception can arise there. A view that inherits its direction resolves it from its parent, so the answer is only dependable once the view is attached. That is probably always true by the time a tooltip is requested, but it should be checked. I also assume that the goal button is laid out relative to the start edge and therefore mirrors. If its layout pins it to a physical side, opening to the left could leave too little room, so that needs a look on a device.

A test should pin down four results: an `x` equal to the screen width and a `RIGHT` gravity for left-to-right, and an `x` of 0 and a `LEFT` gravity for right-to-left. A fifth case with a null fragment view should expect the screen width. It is also worth asserting that `y` is identical in both directions, because only the horizontal side is meant to move.

@@ -204,11 +204,15 @@
                     SnsTheme.resolveAttribute(fragment.requireContext(), android.R.attr.actionBarSize).data,
                     fragment.resources.displayMetrics
                 )
-                // The anchor is a screen point, not a view: the far right edge, just under the
-                // action bar; for example a 24 px status bar plus a 56 px action bar minus an 8 px
-                // margin puts y at 72.
+                // The end of the action bar is on the left in a mirrored layout. The view's
+                // resolved direction is used rather than the locale's, because the layout only
+                // mirrors when the app supports it; without a view, left-to-right is assumed.
+                val isRtl = fragment.view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // The anchor is a screen point, not a view: the far right edge, or the far left
+                // edge in a right-to-left layout, just under the action bar; for example a 24 px
+                // status bar plus a 56 px action bar minus an 8 px margin puts y at 72.
                 val point = Point().apply {
-                    x = Displays.getScreenWidth()
+                    x = if (isRtl) 0 else Displays.getScreenWidth()
                     y = Displays.getStatusBarHeight(fragment.resources) + complexToDimensionPixelSize -
                         fragment.resources.getDimensionPixelSize(sns.core.R.dimen.sns_overflow_menu_item_bottom_margin)
                 }
@@ -373,11 +377,17 @@
             18 -> {
                 val view = first as GoalView
                 val helper = second as TooltipHelper
-                // Uses a fixed pink goals style, not a theme attribute, and points right from the
-                // goal button.
+                // Opens towards the end side of the goal button: right in a left-to-right layout,
+                // left in a right-to-left one.
+                val gravity = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    Tooltip.Gravity.LEFT
+                } else {
+                    Tooltip.Gravity.RIGHT
+                }
+                // Uses a fixed pink goals style, not a theme attribute.
                 val builder = helper.createTooltipBuilder(sns.core.R.id.sns_tooltip_goals_view).apply {
                     withStyleId(sns.core.R.style.Sns_TooltipLayout_Pink_Goals)
-                    anchor(view.goalButton, Tooltip.Gravity.RIGHT)
+                    anchor(view.goalButton, gravity)
                     overlay = true
                     text(view.resources, sns.core.R.string.sns_goals_button_tooltip)
                     // Touches inside and outside close this tooltip, and it also closes after 6000
